The banner helper's logs are too thin to tell what happened in a session. A show request that finds no banner only logs "no ready banner". There is no trace of when the pending request was made or how long it waited, or when it was cleared. Hiding the banner while a show is still pending leaves no mark, even though the next load will still put a banner on screen. Listener events carry no context, and the banner settings are never logged. Logging should make the pending-show lifecycle and the configured settings readable, with no change in behaviour.

The class keeps one static flag, showScene, that records an unmet request to show the banner. showBanner shows at once when SDKAgent.hasBanner() is true. Otherwise it logs "no ready banner" and sets the flag. The listener's onLoadSuccess logs "onLoadSuccess:" plus the flag. If the flag is set, it clears the flag and calls SDKAgent.showBanner(). hiddenBanner forwards straight to SDKAgent.hiddenBanner() and logs nothing. setShowScene is public and just stores the value.

Reading the log afterwards, I cannot answer the questions this class raises. Was the banner shown at once or deferred? How long did a deferred request wait before a load served it? Did a second showBanner arrive while one was already pending? Did something hide the banner while a show was still pending? That last case matters. hiddenBanner does not touch showScene. A show that is still pending therefore survives a hide, and a banner appears on the next load after the caller asked for it to go away. I am not changing that behaviour here. It is exactly the kind of thing the log should make obvious, so that someone can decide later whether it is wanted.

The plan is to record when a pending show starts. A static pendingSince holds System.currentTimeMillis() when the flag goes from false to true, and goes back to 0 when the flag is cleared. A small private pendingAge() helper turns that into milliseconds, with 0 meaning nothing is pending. Keeping the timestamp inside setShowScene, not in each caller, matters because setShowScene is public. Code elsewhere may set or cancel a pending show, and those transitions should be timed and logged the same way. setShowScene also logs each real transition, "showScene false -> true" or the reverse. Repeated calls with the same value stay silent, so the log does not fill up with noise.

A repeated setShowScene(true) keeps the original timestamp rather than restarting it. The question a reader asks is how long the user has been waiting since the first request. That is also why showBanner now tells a fresh request apart from a repeated one. The first still logs "no ready banner". A repeat logs that a show has already been pending for so many milliseconds. The ready path gets its own line saying the banner is being shown now, so the log shows both outcomes of hasBanner.

In the listener, I add a static loadCount that onLoadSuccess increments. The existing "onLoadSuccess:" prefix stays, with the load number appended. When a pending show is served, the wait is logged before setShowScene(false) runs, because clearing the flag resets pendingSince and the age would read 0 afterwards. onShow, onClick and onClose keep their event names and gain the current load number. A show or close can then be tied to a particular load when the 30-second refresh produces several in one session.

hiddenBanner logs the hide in either case. When a show is still pending, it says so along with the pending age, and notes that the next load will still show the banner. It keeps calling SDKAgent.hiddenBanner() exactly as before and leaves the flag alone.

For the configuration, initBannerConfigInfo sets literal values and never reports them. I move the refresh time, width, height, request width and request height into local variables. The same values feed both the setters and one summary log line, which also includes ZyBannerSize.BANNER_320_50. Using the locals means the log cannot drift from what the bean actually receives. The values do not change: 30, 640, 100, 600 and 0. The comment above the setters stays accurate, and the bean is built with the same settings, the same listener and the same page. MyApplication keeps receiving an identical bean.

Here is one example. showBanner is called with no banner ready at t=1000 ms, and the first load succeeds at t=4200 ms. Today the log reads "no ready banner", then "onLoadSuccess:true". After the change it reads "no ready banner", "showScene false -> true", "onLoadSuccess:true load#1", "pending show served after 3200ms", and "showScene true -> false". Here is a second. showBanner with no banner, then hiddenBanner two seconds later, today logs only "no ready banner". With the change, the second call logs "hiddenBanner with show pending for 2000ms; next load still shows it".

Some edge cases. pendingSince uses 0 as the "nothing pending" sentinel, which the wall clock never returns in practice. If the system clock moves backwards, the age could come out negative, but it only appears in logs. Everything relies on LogUtils.d, which the class already uses, and System.currentTimeMillis from the standard library, so no new imports are needed. The new fields are static and unsynchronised, just like showScene. Callbacks probably arrive on the main thread, where AdSdk also calls showBanner and hiddenBanner, so that matches what the class already assumes.

A test should check a few things. setShowScene(true) called twice keeps the first timestamp. setShowScene(false) resets pendingAge() to 0. hiddenBanner leaves the pending flag set. In onLoadSuccess, the wait is logged with the non-zero age before the flag is cleared, and the show still happens exactly once per pending request. No public signature changes, so AdSdk's and MyApplication's calls compile and behave as before.

@@ -24,21 +24,40 @@
      */
     private static boolean showScene;
 
+    /**
+     * Time in milliseconds at which the current pending show was first requested, or 0 when no
+     * show is pending. Used only for log output.
+     */
+    private static long pendingSince;
+
+    /**
+     * Number of successful loads reported to the listener. Used only for log output.
+     */
+    private static int loadCount;
+
     public static ZyBannerInfoBean initBannerConfigInfo() {
         ZyBannerInfoBean bean = new ZyBannerInfoBean(); //Banner配置
         bean.setPage("");
         // Refreshes every 30 seconds at bottom gravity: 640 by 100 size, request width 600 and a
         // 320 by 50 banner size.
-        bean.setRefreshTime(30); //单位秒
+        int refreshTime = 30;
+        int width = 640;
+        int height = 100;
+        int requestWidth = 600;
+        int requestHeight = 0;
+        bean.setRefreshTime(refreshTime); //单位秒
         bean.setGravity(Gravity.BOTTOM);
-        bean.setWidth(640);
-        bean.setHeight(100);
-        bean.setRequestHeight(0);
-        bean.setRequestWidth(600);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        bean.setRequestHeight(requestHeight);
+        bean.setRequestWidth(requestWidth);
         bean.setBannerSize(ZyBannerSize.BANNER_320_50);
         // adListener is set during static initialization, which completes before this method runs,
         // so it is not null here.
         bean.setAdListener(adListener); //监听广告
+        LogUtils.d(TAG + "init refresh=" + refreshTime + "s size=" + width + "x" + height
+                + " request=" + requestWidth + "x" + requestHeight
+                + " bannerSize=" + ZyBannerSize.BANNER_320_50);
         return bean;
     }
 
@@ -49,8 +68,11 @@
 
         @Override
         public void onLoadSuccess() {
-            LogUtils.d(TAG + "onLoadSuccess:" + isShowScene());
+            loadCount++;
+            LogUtils.d(TAG + "onLoadSuccess:" + isShowScene() + " load#" + loadCount);
             if (isShowScene()) {
+                // Logged before clearing, since clearing resets the pending time.
+                LogUtils.d(TAG + "pending show served after " + pendingAge() + "ms");
                 // Cleared before showing, so one pending request produces one show; later loads
                 // with no request only log.
                 setShowScene(false);
@@ -60,17 +82,17 @@
 
         @Override
         public void onShow() {
-            LogUtils.d(TAG + "onShow");
+            LogUtils.d(TAG + "onShow load#" + loadCount);
         }
 
         @Override
         public void onClick() {
-            LogUtils.d(TAG + "onClick");
+            LogUtils.d(TAG + "onClick load#" + loadCount);
         }
 
         @Override
         public void onClose() {
-            LogUtils.d(TAG + "onClose");
+            LogUtils.d(TAG + "onClose load#" + loadCount);
         }
 
     };
@@ -79,6 +101,12 @@
      * 关闭Banner
      */
     public static void hiddenBanner() {
+        if (isShowScene()) {
+            LogUtils.d(TAG + "hiddenBanner with show pending for " + pendingAge()
+                    + "ms; next load still shows it");
+        } else {
+            LogUtils.d(TAG + "hiddenBanner");
+        }
         SDKAgent.hiddenBanner();
     }
 
@@ -89,10 +117,15 @@
         // Shows a banner that is already loaded; otherwise the request stays pending, and the next
         // successful load shows it.
         if (SDKAgent.hasBanner()) {
+            LogUtils.d(TAG + "showBanner: banner ready, showing now");
             setShowScene(false);
             SDKAgent.showBanner();
         } else {
-            LogUtils.d(TAG + "no ready banner");
+            if (isShowScene()) {
+                LogUtils.d(TAG + "no ready banner, show already pending for " + pendingAge() + "ms");
+            } else {
+                LogUtils.d(TAG + "no ready banner");
+            }
             setShowScene(true);
         }
     }
@@ -105,6 +138,22 @@
      * Public, so code outside this class can set or cancel a pending show.
      */
     public static void setShowScene(boolean showScene) {
+        boolean previous = ZyBannerAd.showScene;
+        if (showScene && !previous) {
+            pendingSince = System.currentTimeMillis();
+        } else if (!showScene) {
+            pendingSince = 0;
+        }
+        if (previous != showScene) {
+            LogUtils.d(TAG + "showScene " + previous + " -> " + showScene);
+        }
         ZyBannerAd.showScene = showScene;
     }
+
+    /**
+     * Milliseconds since the current pending show was first requested, or 0 when none is pending.
+     */
+    private static long pendingAge() {
+        return pendingSince == 0 ? 0 : System.currentTimeMillis() - pendingSince;
+    }
 }
